The two tabs on the account assets screen carry only a fixed title, so users must open each page and scroll through it to learn how many records it holds. Once records have loaded, each tab title should also show its number of records, including zero, and stay correct after a refresh. Until then, the plain titles should remain. Opening the screen should work as before.

The tab labels come from getPageTitle, which returns titles[position] and nothing else. That text is fixed, so it cannot reflect what a load delivers. The numbers are already at hand, though: onAssetLoaded passes successList to obtainedFragment and waitList to spentFragment, and the sizes of these two lists are exactly the counts a user wants to see. They just never reach the adapter that supplies the labels.

I let AssetAdapter hold the two counts and build the title from them, because the label already belongs to getPageTitle. Writing a suffixed text into the tabs only from onAssetLoaded would be shorter, but the adapter would then still answer with the bare title, and the count would vanish whenever the TabLayout asks the adapter for its titles again. With the counts in the adapter, both sources agree. The obvious way to publish new titles is notifyDataSetChanged, but getItemPosition answers POSITION_NONE, so the pager would rebuild its pages only to change two short labels. I therefore set the text on the existing tabs directly and leave the pages alone.

The counts are nullable, so that "not loaded yet" differs from "loaded and empty". Suppose titles holds "Obtained" and "Spent". Before any list arrives, getPageTitle(0) returns "Obtained", as it does today. When a load then gives a successList of three records and an empty waitList, the present code still answers "Obtained" and "Spent", whereas the new code answers "Obtained (3)" and "Spent (0)". If a refresh then brings four obtained records, the first label becomes "Obtained (4)", because the number is put together with the untouched title each time and is never appended to an earlier label.

The new call sits right after the two updateAssets calls, so the labels change together with the records. A response without a list skips that block, so the previous counts stay next to the previous records, which is the consistent result. Position 0 gets the obtained count and any other position gets the spent count. The loop runs over the indices of titles, and getTabAt may return null, so a missing tab is skipped safely. The parentheses and the space are built in code rather than taken from a string resource; that keeps the change small, and a translated format can replace them later if a language needs one. The exchange shop's cash entry and the intent helper both open this activity with a plain intent, and they need no change.

A test should pin down four things: the plain titles before the first result, both labels after a list with different numbers of obtained and spent records, a zero for an empty side, and labels that are replaced rather than extended by a second load. It is also worth checking that a result with a null list leaves the labels as they were.

@@ -113,8 +113,38 @@
             return fragment
         }
 
+        /**
+         * Number of records on each tab, null until the first list has been loaded.
+         */
+        private var obtainedCount: Int? = null
+        private var spentCount: Int? = null
+
+        /**
+         * The plain title until the counts are known, then the title with its count in parentheses.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            val recordCount = if (position == 0) {
+                obtainedCount
+            } else {
+                spentCount
+            }
+            return if (recordCount == null) {
+                titles[position]
+            } else {
+                "${titles[position]} ($recordCount)"
+            }
+        }
+
+        /**
+         * Stores the counts and relabels the existing tabs. notifyDataSetChanged is avoided here:
+         * getItemPosition answers POSITION_NONE, so the pager would rebuild its pages for a label.
+         */
+        fun showRecordCounts(obtained: Int, spent: Int) {
+            obtainedCount = obtained
+            spentCount = spent
+            for (position in titles.indices) {
+                dealTab.getTabAt(position)?.text = getPageTitle(position)
+            }
         }
 
         override fun getCount(): Int {
@@ -158,6 +188,8 @@
             // not kept.
             obtainedFragment.updateAssets(successList)
             spentFragment.updateAssets(waitList)
+            // A null list skips this too, so the counts always match the records on the tabs.
+            dealAdapter.showRecordCounts(successList.size, waitList.size)
 
         }
     }
